The day and night photo URL getters hand callers the set that SharedPreferences keeps in memory. Any caller that adds or removes an entry silently changes the cached preference without saving it, so later reads and what is on disk disagree. Callers need a set they can safely change.

getPhotosUrlDay and getPhotosUrlNight return whatever prefs.getStringSet hands back. On Android that is the very Set instance held in the preferences' in-memory map, and the platform documents that it must not be modified. Nothing in these getters stops a caller from treating the result as its own, for example by adding a freshly downloaded URL before passing it back to a setter. Doing that changes the cached value behind the Editor's back. Suppose the stored day set is {"a"} and a caller runs getPhotosUrlDay().add("b"). Today every later getPhotosUrlDay on the same prefs returns {"a", "b"}, but the file still holds {"a"}, so after a process restart the value drops back to {"a"}. Worse, apply writes in the background, and the writer may iterate that same set while the caller is mutating it.

The fix belongs in the getters because they are where the shared instance leaves the class. Copying in the setters does not help, since the platform editor already copies on put and the problem is the set coming out, not going in. Wrapping the result in an unmodifiable view would also protect the cache, but callers that currently change the set would start throwing at runtime. A plain HashSet copy keeps them working and simply detaches their changes from the stored value.

The null default has to survive. When the key is absent, for instance after a setter has removed it for an empty or null set, the getter must still return null rather than an empty set. The setter comment promises that null, and callers assert it. So the copy is made only when getStringSet returns a non-null set. A copied {"n1"} still equals Set.of("n1"), so equality checks on the result behave as before. HashSet needs an import next to the existing Set import.

A test should read a set through one getter, mutate the returned object, and check that a second read still returns the original contents. It should also check that a missing key still yields null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NaviPrefs {
@@ -91,7 +92,10 @@
     }
 
     public Set<String> getPhotosUrlNight() {
-        return prefs.getStringSet(PHOTOS_URL_NIGHT_KEY, null);
+        // The set held by SharedPreferences must not be modified, so callers get their own copy
+        // and changing it cannot corrupt the cached value. A missing key still yields null.
+        Set<String> stored = prefs.getStringSet(PHOTOS_URL_NIGHT_KEY, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public boolean isLastNaviFast() {
@@ -183,7 +187,9 @@
     }
 
     public Set<String> getPhotosUrlDay() {
-        return prefs.getStringSet(PHOTOS_URL_DAY_KEY, null);
+        // Copied for the same reason as getPhotosUrlNight; a missing key still yields null.
+        Set<String> stored = prefs.getStringSet(PHOTOS_URL_DAY_KEY, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public void setZoomallTipTimes(int times) {
